Every image print in the printer handler crops a bitmap that is wider than the printer's maximum image width. Only the left columns are kept and the right edge of the receipt is silently lost. That is awkward when a receipt is rendered at a larger width than the printer supports. I would like an option on the handler, off by default, that shrinks such images to the maximum width and keeps their proportions instead of cutting them. It should apply to the single image, multi-image and combined receipt prints alike. Existing callers must keep today's cropping unless they turn the option on.

Today the three image printing methods each build their own `addImage` call with the same arguments. These are the bitmap, origin 0,0, a width of `Math.min(PrinterConfig.IMAGE_WIDTH_MAX, bitmap.getWidth())`, the full height, and a trailing 1. The comment in the single-image method states the effect. With a maximum of 512, a 600-wide bitmap keeps only its left 512 columns, and a 400-wide bitmap keeps all 400. Nothing ever resizes. A wider bitmap therefore loses its right-hand part, whether it holds a logo, a QR code or a column of prices.

The cause is that the clamp on the width argument is the only tool the code uses to fit the printer. That clamp can only select a region of the source, so cropping is the only possible result. Fitting a wide image properly means producing a new bitmap of the right size before it reaches the builder. `Bitmap` is already imported, and `Bitmap.createScaledBitmap` is part of the platform, so no new dependency is needed.

The same six lines appear once in the single-image method, five times in `printNiuJiImage` and once in the loop of the array method. If I added scaling code at each site, that logic would be copied seven times. So I want one private helper that takes the builder and a bitmap and makes the single `addImage` call with the same arguments as today. When the option is on, it first replaces an over-wide bitmap with a scaled copy. Every image site then becomes a one-line call. The behaviour is decided in one place, and the three methods cannot drift apart.

I considered always scaling and dropping the crop. Callers probably rely on the present behaviour, though. The receipt helper passes the result of `Bitmap.createBitmap(receiptBitmap, 0, 0, ...)`, which suggests it already cuts its own region and expects no further change. Making scaling opt-in keeps every existing call site getting exactly what it gets now. I also considered putting the switch on `PrinterConfig`. That would mean changing a class owned elsewhere, and `getInstance` overwrites `config` on every call. A field on the handler is the smaller change. It needs a setter and a getter next to the listener accessors.

The field is a plain instance boolean, not a static. The handler is a singleton that `getInstance` creates once and never resets, so the instance field is effectively shared anyway. Unlike `context` and `config`, `getInstance` does not overwrite it, so once a caller turns it on it stays on for every later print until someone turns it off. I will say so in the field's comment so nobody expects it to reset per caller.

The scaled height keeps the aspect ratio: `height * IMAGE_WIDTH_MAX / width`, computed in long so a tall bitmap cannot overflow the multiplication. It is cast back to int and held to at least 1, because a very flat, very wide bitmap would otherwise round down to a zero height, and the platform rejects that. I pass `true` for filtering so that downscaled text and QR modules are smoothed rather than dropped pixel by pixel. After scaling the width equals the maximum exactly, so the existing `Math.min` in the `addImage` call becomes a no-op for that path. I keep it because the unscaled path still needs it to crop.

Take a 600 by 300 bitmap with a maximum of 512. Under the present lines the printer receives a 512 by 300 region, the left side of the image with 88 columns cut away. Under the new lines with the option off, it receives the same 512 by 300 crop. With the option on, it receives a 512 by 256 bitmap (300 times 512 is 153600, divided by 600 is 256) showing the whole image. A 400 by 300 bitmap is sent unchanged as 400 by 300 in all three cases, because the helper only scales when the width is strictly greater than the maximum.

The edge cases follow from that condition. A bitmap exactly at the maximum width is not touched. A zero-width bitmap never reaches the division because it cannot be wider than the maximum. Null inputs behave as today. The single-image and array methods still return early on a null argument before building anything. A null element in the array, or a null among the five receipt bitmaps, still throws a NullPointerException from `getWidth`, now inside the helper. So the javadoc on `printNiuJiImage` stays true, and the array method's note that every element must be non-null stays correct.

Whether `addImage` throws a checked `EposException` depends on the SDK version. The helper declares `throws EposException` either way. Java allows that, and each caller already has a `catch (EposException ex)` that logs the status and re-throws. A failure inside the helper is therefore still reported and re-thrown exactly as a failure in the inline call was. The scaled copy is a temporary bitmap. The builder probably converts the image into its command buffer when `addImage` is called, so the copy could be recycled afterwards. I do not want to rely on that, so I leave it to the garbage collector rather than risk recycling a bitmap the builder still reads.

Two comments become wrong and need mending. The one in the single-image method says only the left part is added when the bitmap is too wide. The one in the array loop says each image is clamped separately. Both must now describe cropping as the default and scaling as the alternative. The helper carries its own comment explaining both modes, so the call sites can be short. The rest of each method stays as it is: the `addCut(1)`, the send with `PRINT_TIMEOUT`, the keep-open check, and the log settings in the two methods that have them.

No public name changes. `printImage(Bitmap)`, `printImage(Bitmap[])` and `printNiuJiImage` keep their signatures and, with the option at its default, their output. The only additions a caller can use are the new setter and getter. Text printing, `printEmptyStuff`, `probeStatus` and all the event callbacks are untouched, because they never deal with bitmaps.

A test should pin down four things. With the option off, a 600-wide bitmap is passed to `addImage` with width 512 and its original height, and the bitmap object itself is unchanged. With it on, the bitmap handed over is 512 wide and 256 high for a 600 by 300 source. A bitmap at or below the maximum is passed through as the same object in both modes. A 2000 by 1 source scales to a height of 1, not 0. A further case should check that all five receipt images and every array element go through the same path, so that turning the option on affects each of them.

@@ -77,6 +77,13 @@
      */
     private static volatile PrinterCallbackListener printerCallbackListener = null;
 
+    /**
+     * When true, image prints scale a bitmap wider than IMAGE_WIDTH_MAX down to that width and keep
+     * its aspect ratio, instead of cropping it to its left columns. Off by default. getInstance
+     * does not reset it, so a value set by one caller applies to every later print.
+     */
+    private boolean scaleWideImages = false;
+
     private PrinterHandler()
     {
     }
@@ -105,6 +112,30 @@
      */
     public static Print getPrinter() {
         return printer;
+    }
+
+    // Adds one bitmap to the builder at full height, starting at 0,0. A bitmap wider than
+    // IMAGE_WIDTH_MAX is cropped to its left IMAGE_WIDTH_MAX columns by default; when
+    // scaleWideImages is set it is scaled down to that width with its aspect ratio kept. For
+    // example, with a maximum of 512, a 600x300 bitmap is sent as a 512x300 crop or, when scaling,
+    // as a 512x256 image. The bitmap must be non-null.
+    //
+    private void addImageToBuilder(Builder builder, Bitmap bitmap) throws EposException
+    {
+        Bitmap image = bitmap;
+        if (scaleWideImages && bitmap.getWidth() > PrinterConfig.IMAGE_WIDTH_MAX)
+        {
+            // Computed in long so tall bitmaps cannot overflow; never below 1 pixel high.
+            int scaledHeight = Math.max(1, (int) ((long) bitmap.getHeight()
+                    * PrinterConfig.IMAGE_WIDTH_MAX / bitmap.getWidth()));
+            image = Bitmap.createScaledBitmap(bitmap, PrinterConfig.IMAGE_WIDTH_MAX, scaledHeight, true);
+        }
+        builder.addImage(image,
+                0,
+                0,
+                Math.min(PrinterConfig.IMAGE_WIDTH_MAX, image.getWidth()),
+                image.getHeight(),
+                1);
     }
 
     // Opens the printer port configured in config and registers the status callbacks.
@@ -192,15 +223,10 @@
 
         try {
             builder = new Builder(config.getPrinterName(), 0);
-            // Only the left part of the bitmap is added when it is wider than the maximum. For
-            // example, with a maximum of 512, a 600-wide bitmap keeps 512 columns, while a
-            // 400-wide one keeps all 400. The full height is always used, starting at 0,0.
-            builder.addImage(bitmap,
-                             0,
-                             0,
-                             Math.min(PrinterConfig.IMAGE_WIDTH_MAX, bitmap.getWidth()),
-                             bitmap.getHeight(),
-                             1);
+            // A bitmap wider than the maximum is cropped to its left part, or scaled down when
+            // scaleWideImages is set. For example, with a maximum of 512, a 600-wide bitmap keeps
+            // 512 columns, while a 400-wide one keeps all 400 in either mode.
+            addImageToBuilder(builder, bitmap);
 
             builder.addCut(1);
 
@@ -259,36 +285,11 @@
 
         try {
             builder = new Builder(config.getPrinterName(), 0);
-            builder.addImage(qr,
-                    0,
-                    0,
-                    Math.min(PrinterConfig.IMAGE_WIDTH_MAX, qr.getWidth()),
-                    qr.getHeight(),
-                    1);
-            builder.addImage(cover,
-                    0,
-                    0,
-                    Math.min(PrinterConfig.IMAGE_WIDTH_MAX, cover.getWidth()),
-                    cover.getHeight(),
-                    1);
-            builder.addImage(har,
-                    0,
-                    0,
-                    Math.min(PrinterConfig.IMAGE_WIDTH_MAX, har.getWidth()),
-                    har.getHeight(),
-                    1);
-            builder.addImage(title,
-                    0,
-                    0,
-                    Math.min(PrinterConfig.IMAGE_WIDTH_MAX, title.getWidth()),
-                    title.getHeight(),
-                    1);
-            builder.addImage(product,
-                    0,
-                    0,
-                    Math.min(PrinterConfig.IMAGE_WIDTH_MAX, product.getWidth()),
-                    product.getHeight(),
-                    1);
+            addImageToBuilder(builder, qr);
+            addImageToBuilder(builder, cover);
+            addImageToBuilder(builder, har);
+            addImageToBuilder(builder, title);
+            addImageToBuilder(builder, product);
 
             builder.addCut(1);
 
@@ -342,15 +343,10 @@
 
         try {
             builder = new Builder(config.getPrinterName(), 0);
-            // Each image is clamped to IMAGE_WIDTH_MAX separately and stacked in array order.
-            // Every element must be non-null.
+            // Each image is fitted to IMAGE_WIDTH_MAX separately, cropped or scaled according to
+            // scaleWideImages, and stacked in array order. Every element must be non-null.
             for (int i=0; i<bitmap.length; i++) {
-                builder.addImage(bitmap[i],
-                        0,
-                        0,
-                        Math.min(PrinterConfig.IMAGE_WIDTH_MAX, bitmap[i].getWidth()),
-                        bitmap[i].getHeight(),
-                        1);
+                addImageToBuilder(builder, bitmap[i]);
             }
 
             // Unlike the other image prints, this one leaves the port open and does not touch the
@@ -501,6 +497,15 @@
         this.printerCallbackListener = printerCallbackListener;
     }
 
+    public boolean isScaleWideImages() {
+        return scaleWideImages;
+    }
+
+    public void setScaleWideImages(boolean scaleWideImages) {
+        // Applies to every image print that follows, for all users of the shared handler.
+        this.scaleWideImages = scaleWideImages;
+    }
+
     /**
      * Synchronized, together with the battery handler, so that the two callbacks do not interleave
      * on this instance.
